The planned next EPG update goes stale. When someone changes the EPG update interval, the stored plan still reflects the old interval, although the due check already uses the new one. Recording an update without a plan likewise leaves the previous plan in place, so it can lie in the past. For each EPG source, the last update, the interval and the planned next update should always agree after either save, and a due check should not mix values from before and after a settings change. A source with no recorded update keeps whatever plan it has.

Three stored values describe the EPG schedule for a source: the last successful update, the interval in days and the planned next update. The first two decide whether an update is due, and the third is what `readNextPlannedEpgUpdateEpochMillis` returns. They depend on each other, but the present code writes them as if they did not. That is the cause of the stale plan.

The clearest case is `saveEpgUpdateIntervalDays`. It validates the interval and then writes only `EPG_UPDATE_INTERVAL_DAYS`. `isEpgUpdateDue` adds the current interval to the last update, so it follows the new setting immediately. The planned time does not, because nothing in that save touches it.

With numbers: a source was last updated at 1,000 ms under a 7-day interval, and its stored plan is 604,801,000 ms. The user then selects 3 days. Three days are 259,200,000 ms, so `isEpgUpdateDue` turns true from 259,201,000 ms onwards, while the stored plan still says 604,801,000 ms. At 300,000,000 ms the due check says the update is overdue and the plan says it is days away. With the new code, saving 3 days also stores 259,201,000 ms as the plan, so the two agree.

`saveLastSuccessfulEpgUpdateEpochMillis` has the same gap from the other side. It writes the source's timestamp and the legacy global key, but never the plan. Suppose the interval is 5 days, the previous update was at 1,000 ms and the plan is 432,001,000 ms. If an update is recorded at exactly 432,001,000 ms, the plan stays at that same moment, although the next update is really due at 864,001,000 ms. The new code stores 864,001,000 ms together with the timestamp.

There is also a smaller inconsistency in reading. `isEpgUpdateDue` obtains the timestamp through one reader and the interval through another, and each reader calls `appDataStore.data.first()` for itself. A write can land between the two, in which case the answer is built from two different states. The window is short, but once the writes keep the values in agreement it makes sense for the due check to read them together as well.

I want the arithmetic to exist once. `epgUpdateDueAtEpochMillis` takes a last update and an interval and returns their sum in milliseconds, and both the due check and the two saves use it. If the saves had their own copy of the formula, a later change to one copy could bring back exactly this disagreement. The day length stays a `Long` product, so multiplying by an `Int` interval cannot overflow `Int`.

For reading, I move the interpretation of stored values into private extensions on `Preferences`: the interval with its fallback to 5 days, and the per-source timestamp with its clamp to 0. They work on a snapshot from `data.first()` and equally on the `MutablePreferences` inside `edit`. This matters because the saves need the same fallback and clamp while they are inside the transaction. The public readers keep their signatures and return the same values for the same stored state.

An alternative is to drop the stored plan and compute it whenever someone asks for it. That would guarantee agreement, but `saveSuccessfulEpgUpdateSchedule` takes the plan as a parameter, so a caller may choose a time other than the last update plus the interval. `EpgRepository` and the local playlist code both call this function, and the latter passes a `nextUpdate` value. Ignoring that value would break the contract, so the function keeps storing what it receives.

A second alternative is to shift the existing plan by the difference between the old and new interval. That would preserve an offset chosen by a caller, but it would also preserve any staleness already in the store. Recomputing from the last update repairs an old plan the next time the interval is saved, and it matches the rule the due check applies. The cost is that a custom plan is replaced when an interval is saved, even if the same interval is chosen again. I accept that, because a plan that contradicts the due check has little value.

The interval belongs to all sources, so saving it has to update the plans of both SERVER and LOCAL, not just the active one. Otherwise, switching the channel list source later would bring back an outdated plan. A source without a positive timestamp is skipped: there is nothing to calculate from, and `isEpgUpdateDue` treats it as due anyway. Its stored plan, if any, is left alone. A source that has a timestamp but no plan does get one, which is a visible change from 0L to a real time.

All of these writes happen inside the existing single `edit` block, so the interval and the plans are stored together or not at all. A separate `edit` per source would open a moment in which the interval is new and a plan is old. The two functions that record a successful update now share `putSuccessfulEpgUpdate`, which writes the source timestamp, the plan and the legacy global key. That way a future writer cannot easily forget one of the three.

The reader without a source argument also reads twice today when the active source has no timestamp. I let it take one snapshot and apply the same order: a positive timestamp of the source first, then the legacy key clamped to 0, then `0L`. Resolving the active source stays a separate step before it. No key, value type or stored unit changes, so existing data remains readable.

One thing remains open. A caller that calculates its plan, then spends time on other work while the user changes the interval, can still store a plan based on the old interval. The storage cannot tell that apart from a deliberate choice. Whether anything sets an alarm from the stored plan still has to be checked; if it does, it probably has to be scheduled again after an interval change, which is outside the storage's job.

Tests should pin down the 7-to-3-day example for both sources at once, including that the due check turns true at the stored plan and not one millisecond earlier. They should also cover a source without a timestamp keeping its plan, a source with a timestamp but no plan receiving one, and the 5-day example for `saveLastSuccessfulEpgUpdateEpochMillis`. A stored interval of 4 should lead to a plan of 5 days in that function. Finally, `saveSuccessfulEpgUpdateSchedule` should still store an unusual plan exactly as passed, and a rejected interval such as 4 should leave the plans untouched, because `require` runs before `edit`.

@@ -1,6 +1,8 @@
 package eu.zallerex.tvplayer
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import eu.zallerex.tvplayer.ui.theme.AppThemeMode
 import kotlinx.coroutines.flow.first
@@ -55,22 +57,40 @@
     const val DEFAULT_EPG_UPDATE_INTERVAL_DAYS = 5
     val SUPPORTED_EPG_UPDATE_INTERVAL_DAYS = listOf(3, 5, 7)
 
+    // Long factors keep products with an interval from overflowing Int.
+    private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1_000L
+
+    /**
+     * Every EPG source that has its own last and next planned update.
+     */
+    private val SCHEDULED_EPG_SOURCES = listOf(
+        EpgStorage.EpgDataSource.SERVER,
+        EpgStorage.EpgDataSource.LOCAL
+    )
+
     suspend fun readEpgUpdateIntervalDays(context: Context): Int {
-        val savedDays = context.applicationContext.appDataStore.data
-            .first()[AppPreferenceKeys.EPG_UPDATE_INTERVAL_DAYS]
-        // A stored value outside the supported list, such as 4, falls back to the default of 5
-        // days.
-        return savedDays
-            ?.takeIf { it in SUPPORTED_EPG_UPDATE_INTERVAL_DAYS }
-            ?: DEFAULT_EPG_UPDATE_INTERVAL_DAYS
-    }
-
+        return context.applicationContext.appDataStore.data.first().epgUpdateIntervalDays()
+    }
+
+    /**
+     * Persists the update interval and, in the same transaction, moves the
+     * planned next update of every source with a recorded update to match it.
+     */
     suspend fun saveEpgUpdateIntervalDays(context: Context, intervalDays: Int) {
         // Throws IllegalArgumentException for any interval not in the supported list, so only 3, 5
         // or 7 are ever written.
         require(intervalDays in SUPPORTED_EPG_UPDATE_INTERVAL_DAYS)
         context.applicationContext.appDataStore.edit { preferences ->
             preferences[AppPreferenceKeys.EPG_UPDATE_INTERVAL_DAYS] = intervalDays
+            for (source in SCHEDULED_EPG_SOURCES) {
+                val lastUpdateEpochMillis = preferences.lastSuccessfulEpgUpdateEpochMillis(source)
+                // Without a recorded update there is nothing to plan from, so the stored plan
+                // stays as it is.
+                if (lastUpdateEpochMillis > 0L) {
+                    preferences[nextPlannedUpdateKey(source)] =
+                        epgUpdateDueAtEpochMillis(lastUpdateEpochMillis, intervalDays)
+                }
+            }
         }
     }
 
@@ -82,9 +102,8 @@
         context: Context,
         source: EpgStorage.EpgDataSource
     ): Long {
-        val preferences = context.applicationContext.appDataStore.data.first()
-        // Negative stored values are clamped to 0, which callers treat as "no update recorded".
-        return preferences[lastSuccessfulUpdateKey(source)]?.coerceAtLeast(0L) ?: 0L
+        return context.applicationContext.appDataStore.data.first()
+            .lastSuccessfulEpgUpdateEpochMillis(source)
     }
 
     /**
@@ -93,20 +112,19 @@
      */
     suspend fun readLastSuccessfulEpgUpdateEpochMillis(context: Context): Long {
         val source = activeEpgSource(context)
+        val preferences = context.applicationContext.appDataStore.data.first()
         // Zero means the active source has nothing stored, so the legacy global key is consulted.
-        readLastSuccessfulEpgUpdateEpochMillis(context, source)
+        return preferences.lastSuccessfulEpgUpdateEpochMillis(source)
             .takeIf { savedAt -> savedAt > 0L }
-            ?.let { return it }
-
-        return context.applicationContext.appDataStore.data
-            .first()[AppPreferenceKeys.EPG_LAST_SUCCESSFUL_UPDATE_EPOCH_MILLIS]
-            ?.coerceAtLeast(0L)
+            ?: preferences[AppPreferenceKeys.EPG_LAST_SUCCESSFUL_UPDATE_EPOCH_MILLIS]
+                ?.coerceAtLeast(0L)
             ?: 0L
     }
 
     /**
      * Returns the planned epoch millis of the next EPG update for [source], or
-     * `0L` when none is stored.
+     * `0L` when none is stored. Saving a new update interval moves this time
+     * when the source has a recorded update.
      */
     suspend fun readNextPlannedEpgUpdateEpochMillis(
         context: Context,
@@ -130,17 +148,18 @@
         require(updatedAtEpochMillis > 0L)
         require(nextPlannedUpdateEpochMillis > 0L)
         context.applicationContext.appDataStore.edit { preferences ->
-            preferences[lastSuccessfulUpdateKey(source)] = updatedAtEpochMillis
-            preferences[nextPlannedUpdateKey(source)] = nextPlannedUpdateEpochMillis
-            // The legacy global key mirrors the update time so the source-less reader still finds
-            // it.
-            preferences[AppPreferenceKeys.EPG_LAST_SUCCESSFUL_UPDATE_EPOCH_MILLIS] = updatedAtEpochMillis
+            preferences.putSuccessfulEpgUpdate(
+                source,
+                updatedAtEpochMillis,
+                nextPlannedUpdateEpochMillis
+            )
         }
     }
 
     /**
      * Records the most recent successful EPG update for the active source and
-     * in the legacy global key.
+     * in the legacy global key, and plans the next update of that source one
+     * stored interval later.
      */
     suspend fun saveLastSuccessfulEpgUpdateEpochMillis(
         context: Context,
@@ -151,8 +170,11 @@
         // call time.
         val source = activeEpgSource(context)
         context.applicationContext.appDataStore.edit { preferences ->
-            preferences[lastSuccessfulUpdateKey(source)] = updatedAtEpochMillis
-            preferences[AppPreferenceKeys.EPG_LAST_SUCCESSFUL_UPDATE_EPOCH_MILLIS] = updatedAtEpochMillis
+            preferences.putSuccessfulEpgUpdate(
+                source,
+                updatedAtEpochMillis,
+                epgUpdateDueAtEpochMillis(updatedAtEpochMillis, preferences.epgUpdateIntervalDays())
+            )
         }
     }
 
@@ -167,12 +189,14 @@
     ): Boolean {
         // A non-positive clock reading cannot be compared with stored times, so it counts as due.
         if (currentTimeEpochMillis <= 0L) return true
-        val lastSuccessfulUpdateEpochMillis = readLastSuccessfulEpgUpdateEpochMillis(context, source)
+        // One snapshot supplies both values, so a settings change cannot land between them.
+        val preferences = context.applicationContext.appDataStore.data.first()
+        val lastSuccessfulUpdateEpochMillis = preferences.lastSuccessfulEpgUpdateEpochMillis(source)
         if (lastSuccessfulUpdateEpochMillis <= 0L) return true
-        // Long factors keep the product from overflowing Int. For 5 days the interval is 5 *
-        // 86,400,000 = 432,000,000 ms, so an update at 1,000 ms is due from 432,001,000 ms.
-        val dueAtEpochMillis = lastSuccessfulUpdateEpochMillis +
-            readEpgUpdateIntervalDays(context) * 24L * 60L * 60L * 1_000L
+        val dueAtEpochMillis = epgUpdateDueAtEpochMillis(
+            lastSuccessfulUpdateEpochMillis,
+            preferences.epgUpdateIntervalDays()
+        )
         return currentTimeEpochMillis >= dueAtEpochMillis
     }
 
@@ -192,6 +216,41 @@
         }
     }
 
+    private fun Preferences.epgUpdateIntervalDays(): Int {
+        // A stored value outside the supported list, such as 4, falls back to the default of 5
+        // days.
+        return this[AppPreferenceKeys.EPG_UPDATE_INTERVAL_DAYS]
+            ?.takeIf { it in SUPPORTED_EPG_UPDATE_INTERVAL_DAYS }
+            ?: DEFAULT_EPG_UPDATE_INTERVAL_DAYS
+    }
+
+    private fun Preferences.lastSuccessfulEpgUpdateEpochMillis(source: EpgStorage.EpgDataSource): Long {
+        // Negative stored values are clamped to 0, which callers treat as "no update recorded".
+        return this[lastSuccessfulUpdateKey(source)]?.coerceAtLeast(0L) ?: 0L
+    }
+
+    /**
+     * Writes everything that belongs to one successful update of [source].
+     */
+    private fun MutablePreferences.putSuccessfulEpgUpdate(
+        source: EpgStorage.EpgDataSource,
+        updatedAtEpochMillis: Long,
+        nextPlannedUpdateEpochMillis: Long
+    ) {
+        this[lastSuccessfulUpdateKey(source)] = updatedAtEpochMillis
+        this[nextPlannedUpdateKey(source)] = nextPlannedUpdateEpochMillis
+        // The legacy global key mirrors the update time so the source-less reader still finds it.
+        this[AppPreferenceKeys.EPG_LAST_SUCCESSFUL_UPDATE_EPOCH_MILLIS] = updatedAtEpochMillis
+    }
+
+    /**
+     * Returns the first moment at which the next update is due. For 5 days the
+     * interval is 5 * 86,400,000 = 432,000,000 ms, so an update at 1,000 ms is
+     * due from 432,001,000 ms.
+     */
+    private fun epgUpdateDueAtEpochMillis(lastUpdateEpochMillis: Long, intervalDays: Int): Long =
+        lastUpdateEpochMillis + intervalDays * MILLIS_PER_DAY
+
     private fun lastSuccessfulUpdateKey(source: EpgStorage.EpgDataSource) = when (source) {
         EpgStorage.EpgDataSource.SERVER -> AppPreferenceKeys.EPG_SERVER_LAST_SUCCESSFUL_UPDATE_EPOCH_MILLIS
         EpgStorage.EpgDataSource.LOCAL -> AppPreferenceKeys.EPG_LOCAL_LAST_SUCCESSFUL_UPDATE_EPOCH_MILLIS
